The AUTOSAR resource test covers one full round trip and one broken file. That leaves two gaps. Nothing checks that a loaded model, saved again, writes exactly the file it came from. The only Boolean attribute it saves is TRUE, so a FALSE value could silently become unset, or an unset one could come back as FALSE, and no check would notice. Both cases are wanted as tests: re-saving a loaded model must give an identical file, and FALSE must stay distinct from unset. The model building should be shareable so new cases do not copy it.

The round-trip test builds a small but representative model inline. It has three packages, a primitive data type and a sender-receiver interface, a component with a provided port, and an ECU. It also has a system whose fibex entry points at that ECU. It saves the model, loads it into a second resource set and compares with EcoreUtil.equals. It also checks with assertSame that each cross-package reference lands on the loaded object. That is a solid check that loading understands what saving writes. It says nothing about the other direction: whether what loading produces, written out again, is the same document.

That matters for a resource that people open, change slightly and save. Suppose loading normalises something, such as element order, a default value or how a reference path is spelled. Then every save after a load changes the file, even when the user touched nothing. EcoreUtil.equals cannot catch that, because it compares the in-memory trees. Two trees can be equal while the bytes they serialise to differ, for example if the reader fills in a value the writer never wrote. A file comparison is the direct way to pin this down.

The second gap concerns Boolean attributes. The comment beside ecu.setSleepModeSupported(Boolean.TRUE) says a non-null value is set so that the equality check covers an attribute value. TRUE is the easy case, because any writer that emits the value at all emits it. FALSE and null are the interesting ones. If the serializer treats FALSE like a default and skips it, the loaded ECU has a null sleepModeSupported. If the reader fills absent values with FALSE, an ECU that never had the attribute comes back with FALSE. Under the present lines neither mistake fails any test, because no ECU carries FALSE or leaves the attribute unset.

Take a concrete input: an ECU named GatewayEcu with sleepModeSupported set to Boolean.FALSE, and an ECU named DoorEcu with nothing set. Today there is no test, so whatever the resource does passes. With the new test, a writer that drops FALSE produces a loaded GatewayEcu whose getSleepModeSupported() returns null. assertEquals(Boolean.FALSE, null) then fails, and EcoreUtil.equals fails before it because the attribute differs. A reader that defaults to FALSE makes assertNull fail on DoorEcu. The correct behaviour gives FALSE and null respectively, and both assertions pass.

Both new cases need a model saved to disk and loaded into a fresh set. The re-save case needs the same rich model the first test builds, so that the file exercises cross-package references and not an empty shell. Copying those thirty-odd lines of construction would be worse than moving them. I move them into a private static createModel() that returns the AUTOSAR root. The first test then starts with one call and keeps everything after it unchanged: the instanceof check on the created resource, the explicit save, the load into a second set, the equality check and every assertSame. The comments about the non-null Boolean and about writing telvefen.system.System in full move with the code they describe.

I also add a saveAndLoad helper that resolves a file name inside the temporary directory. It creates a resource in one fresh resource set, saves the given root, loads it through a second fresh set, asserts that the load reported no errors, and returns the loaded root. It is an instance method because it reads the @TempDir field dir, which JUnit injects per test. I leave the first test's save and load written out, not routed through the helper. That test asserts the resource is an Autosar40ResourceImpl before content is added, and the helper has no reason to expose that intermediate resource.

For the re-save case I considered building a second resource set and copying the loaded contents into a new resource. Moving root objects between resources changes their container and would mask what I want to see. Giving the loaded resource a new URI with setURI and calling save on it keeps the exact objects the reader produced. It writes them to second.arxml next to first.arxml. The loaded root's eResource() gives me that resource without the helper having to return it.

The references in this model all stay within one resource. The port points at the interface in package Interfaces, the data element at the type beside it, and the fibex entry at the ECU in Systems. So changing the resource URI should not change how they are written. If the writer spelled same-resource references with the file name, the two files would differ and the test would expose that too, which is fine.

The comparison reads both files as UTF-8 strings and uses assertEquals, not a byte array comparison. On failure JUnit then shows the two texts, which is far easier to read than an array index. The bytes are decoded with the same charset the broken-file test already uses to write, and the file's own header declares UTF-8. A small readFile helper keeps that decoding in one place. It throws IOException, which the test methods already allow through their throws Exception clauses.

For the Boolean case I build a separate tiny model with one Systems package and the two ECUs. Mixing them into createModel would shift the indices the first test relies on. Its comment says package 2 is Systems with BrakeEcu at index 0 and Car at index 1, and adding ECUs there would make that comment false or force new indices. In the small model, package 0 holds GatewayEcu at index 0 and DoorEcu at index 1, in creation order, the same convention the existing test documents. I assert EcoreUtil.equals on the whole tree first and then the two specific values. The targeted assertions name the case that broke, while equality guards against anything else slipping.

The getter for a Boolean object attribute follows the EMF pattern getSleepModeSupported(), the counterpart of the setSleepModeSupported(Boolean) the file already calls. I still have to confirm that in the generated EcuInstance interface. If the feature is unsettable, eIsSet would give a finer distinction. Comparing against null is the behaviour a caller of the getter actually sees, so I keep that.

New imports follow from this: assertNull from JUnit's Assertions and java.io.IOException for the helpers' signatures. Everything else the helpers call, such as Files, StandardCharsets, URI and Resource, is already imported and used the same way. The file's header comment describes exactly two tests, so it has to be rewritten to describe four and to mention the shared model.

Nothing is loosened. Every assertion in the existing round-trip test keeps its meaning, because it still runs on the very same model, only built in a method. The malformed-file test is untouched. Each new test uses its own file names inside its own temporary directory, so none of them can see another's output. The global resource factory registry stays untouched, because saveAndLoad goes through newResourceSet.

@@ -1,19 +1,23 @@
 /*
- * Round-trips an AUTOSAR model through Autosar40ResourceImpl and checks that a broken file is
- * reported. The first test builds three top-level packages with references across them (port to
- * interface, data element to type, system entry to ECU). It saves them to a temporary .arxml file,
- * loads them into a fresh resource set, and checks structural equality and that each reference
- * lands on the loaded target. The second test writes ill-formed XML and checks that loading fails
- * and that the errors stay on the resource.
+ * Round-trips AUTOSAR models through Autosar40ResourceImpl and checks that a broken file is
+ * reported. The shared model has three top-level packages with references across them (port to
+ * interface, data element to type, system entry to ECU). The first test saves it to a temporary
+ * .arxml file, loads it into a fresh resource set, and checks structural equality and that each
+ * reference lands on the loaded target. The second test saves the loaded model again and checks
+ * that the second file matches the first exactly. The third test checks that a FALSE Boolean
+ * attribute and an unset one both come back as they were saved. The last test writes ill-formed
+ * XML and checks that loading fails and that the errors stay on the resource.
  */
 package telvefen.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -56,6 +60,111 @@
 
 	@Test
 	void savesAModelOfSeveralPartsAndLoadsItBackEqual() throws Exception {
+		AUTOSAR autosar = createModel();
+
+		// newResourceSet maps the .arxml extension to Autosar40ResourceFactoryImpl; the instanceof
+		// check below depends on that mapping.
+		URI uri = URI.createFileURI(dir.resolve("model.arxml").toString());
+		Resource saved = newResourceSet().createResource(uri);
+		assertTrue(saved instanceof Autosar40ResourceImpl);
+		saved.getContents().add(autosar);
+		saved.save(null);
+
+		// A second resource set makes the load parse the file instead of returning the resource
+		// the first set already holds.
+		Resource loaded = newResourceSet().getResource(uri, true);
+		assertTrue(loaded.getErrors().isEmpty());
+		AUTOSAR loadedAutosar = (AUTOSAR) loaded.getContents().get(0);
+		// EcoreUtil.equals compares both trees feature by feature, contents included, so it passes
+		// only if every saved value came back.
+		assertTrue(EcoreUtil.equals(autosar, loadedAutosar));
+
+		// The indices follow creation order. Package 0 is Interfaces with [Speed, SpeedInterface],
+		// so element 1 is the interface; package 1 is Components with the sensor.
+		SenderReceiverInterface loadedInterface = (SenderReceiverInterface) loadedAutosar.getArPackages().get(0).getElements().get(1);
+		ApplicationSwComponentType loadedSensor = (ApplicationSwComponentType) loadedAutosar.getArPackages().get(1).getElements().get(0);
+		PPortPrototype loadedPort = (PPortPrototype) loadedSensor.getPorts().get(0);
+		// assertSame shows that the port's reference resolved to the interface object inside the
+		// loaded tree.
+		assertSame(loadedInterface, loadedPort.getProvidedInterface());
+		assertSame(loadedAutosar.getArPackages().get(0).getElements().get(0), loadedInterface.getDataElements().get(0).getType());
+		// Package 2 is Systems with [BrakeEcu, Car], so element 1 is the system and element 0 is
+		// the ECU its entry must point to.
+		telvefen.system.System loadedSystem = (telvefen.system.System) loadedAutosar.getArPackages().get(2).getElements().get(1);
+		assertSame(loadedAutosar.getArPackages().get(2).getElements().get(0), loadedSystem.getFibexElements().get(0).getFibexElement());
+		assertEquals("SpeedOut", loadedPort.getShortName());
+	}
+
+	@Test
+	void savingTheLoadedModelAgainWritesTheSameFile() throws Exception {
+		AUTOSAR loadedAutosar = saveAndLoad(createModel(), "first.arxml");
+
+		// The resource the loader produced is saved under a second name, so the objects written are
+		// exactly the ones the reader built.
+		Resource loaded = loadedAutosar.eResource();
+		loaded.setURI(URI.createFileURI(dir.resolve("second.arxml").toString()));
+		loaded.save(null);
+
+		// Equal trees can still serialise differently; comparing the text shows that a load followed
+		// by a save neither drops, adds nor reorders anything in the file.
+		assertEquals(readFile("first.arxml"), readFile("second.arxml"));
+	}
+
+	@Test
+	void keepsAFalseAttributeApartFromAnUnsetOne() throws Exception {
+		AUTOSAR autosar = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
+		ARPackage systems = createPackage(autosar, "Systems");
+		EcuInstance gateway = CoretopologyFactory.eINSTANCE.createEcuInstance();
+		gateway.setShortName("GatewayEcu");
+		gateway.setSleepModeSupported(Boolean.FALSE);
+		systems.getElements().add(gateway);
+		// This ECU never has the attribute set, so it must come back null and not FALSE.
+		EcuInstance door = CoretopologyFactory.eINSTANCE.createEcuInstance();
+		door.setShortName("DoorEcu");
+		systems.getElements().add(door);
+
+		AUTOSAR loadedAutosar = saveAndLoad(autosar, "ecus.arxml");
+		assertTrue(EcoreUtil.equals(autosar, loadedAutosar));
+
+		// Package 0 is Systems with [GatewayEcu, DoorEcu] in creation order.
+		EcuInstance loadedGateway = (EcuInstance) loadedAutosar.getArPackages().get(0).getElements().get(0);
+		EcuInstance loadedDoor = (EcuInstance) loadedAutosar.getArPackages().get(0).getElements().get(1);
+		assertEquals(Boolean.FALSE, loadedGateway.getSleepModeSupported());
+		assertNull(loadedDoor.getSleepModeSupported());
+	}
+
+	@Test
+	void refusesAMalformedFile() throws Exception {
+		Path file = dir.resolve("broken.arxml");
+		// The ELEMENTS tag is never closed before AR-PACKAGES ends, so the XML is not well formed.
+		Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
+				+ "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\"><AR-PACKAGES><SHORT-NAME>Broken</SHORT-NAME>" //$NON-NLS-1$
+				+ "<ELEMENTS></AR-PACKAGES>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
+		URI uri = URI.createFileURI(file.toString());
+		ResourceSet resourceSet = newResourceSet();
+
+		// With loadOnDemand true, the resource set rethrows the load failure as a runtime
+		// exception but keeps the failed resource.
+		assertThrows(RuntimeException.class, () -> resourceSet.getResource(uri, true));
+		// Asking again without loading returns that kept resource: its errors hold the parse
+		// failure and its contents are empty.
+		Resource resource = resourceSet.getResource(uri, false);
+		assertFalse(resource.getErrors().isEmpty());
+		assertTrue(resource.getContents().isEmpty());
+	}
+
+	private static ARPackage createPackage(AUTOSAR autosar, String shortName) {
+		ARPackage arPackage = ArpackageFactory.eINSTANCE.createARPackage();
+		arPackage.setShortName(shortName);
+		autosar.getArPackages().add(arPackage);
+		return arPackage;
+	}
+
+	/**
+	 * Builds three top-level packages, Interfaces, Components and Systems, in that order, with
+	 * references running from one package to another.
+	 */
+	private static AUTOSAR createModel() {
 		AUTOSAR autosar = AutosartoplevelstructureFactory.eINSTANCE.createAUTOSAR();
 		ARPackage interfaces = createPackage(autosar, "Interfaces");
 		ApplicationPrimitiveDataType speedType = DatatypesFactory.eINSTANCE.createApplicationPrimitiveDataType();
@@ -89,65 +198,25 @@
 		FibexElementRefConditional ecuRef = FibexcoreFactory.eINSTANCE.createFibexElementRefConditional();
 		ecuRef.setFibexElement(ecu);
 		system.getFibexElements().add(ecuRef);
-
-		// newResourceSet maps the .arxml extension to Autosar40ResourceFactoryImpl; the instanceof
-		// check below depends on that mapping.
-		URI uri = URI.createFileURI(dir.resolve("model.arxml").toString());
+		return autosar;
+	}
+
+	/**
+	 * Saves the model to the named file in the temporary directory, loads it through a second fresh
+	 * resource set, checks that the load reported no errors and returns the loaded root.
+	 */
+	private AUTOSAR saveAndLoad(AUTOSAR autosar, String fileName) throws IOException {
+		URI uri = URI.createFileURI(dir.resolve(fileName).toString());
 		Resource saved = newResourceSet().createResource(uri);
-		assertTrue(saved instanceof Autosar40ResourceImpl);
 		saved.getContents().add(autosar);
 		saved.save(null);
-
-		// A second resource set makes the load parse the file instead of returning the resource
-		// the first set already holds.
 		Resource loaded = newResourceSet().getResource(uri, true);
 		assertTrue(loaded.getErrors().isEmpty());
-		AUTOSAR loadedAutosar = (AUTOSAR) loaded.getContents().get(0);
-		// EcoreUtil.equals compares both trees feature by feature, contents included, so it passes
-		// only if every saved value came back.
-		assertTrue(EcoreUtil.equals(autosar, loadedAutosar));
-
-		// The indices follow creation order. Package 0 is Interfaces with [Speed, SpeedInterface],
-		// so element 1 is the interface; package 1 is Components with the sensor.
-		SenderReceiverInterface loadedInterface = (SenderReceiverInterface) loadedAutosar.getArPackages().get(0).getElements().get(1);
-		ApplicationSwComponentType loadedSensor = (ApplicationSwComponentType) loadedAutosar.getArPackages().get(1).getElements().get(0);
-		PPortPrototype loadedPort = (PPortPrototype) loadedSensor.getPorts().get(0);
-		// assertSame shows that the port's reference resolved to the interface object inside the
-		// loaded tree.
-		assertSame(loadedInterface, loadedPort.getProvidedInterface());
-		assertSame(loadedAutosar.getArPackages().get(0).getElements().get(0), loadedInterface.getDataElements().get(0).getType());
-		// Package 2 is Systems with [BrakeEcu, Car], so element 1 is the system and element 0 is
-		// the ECU its entry must point to.
-		telvefen.system.System loadedSystem = (telvefen.system.System) loadedAutosar.getArPackages().get(2).getElements().get(1);
-		assertSame(loadedAutosar.getArPackages().get(2).getElements().get(0), loadedSystem.getFibexElements().get(0).getFibexElement());
-		assertEquals("SpeedOut", loadedPort.getShortName());
-	}
-
-	@Test
-	void refusesAMalformedFile() throws Exception {
-		Path file = dir.resolve("broken.arxml");
-		// The ELEMENTS tag is never closed before AR-PACKAGES ends, so the XML is not well formed.
-		Files.write(file, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" //$NON-NLS-1$
-				+ "<AUTOSAR xmlns=\"http://autosar.org/schema/r4.0\"><AR-PACKAGES><SHORT-NAME>Broken</SHORT-NAME>" //$NON-NLS-1$
-				+ "<ELEMENTS></AR-PACKAGES>").getBytes(StandardCharsets.UTF_8)); //$NON-NLS-1$
-		URI uri = URI.createFileURI(file.toString());
-		ResourceSet resourceSet = newResourceSet();
-
-		// With loadOnDemand true, the resource set rethrows the load failure as a runtime
-		// exception but keeps the failed resource.
-		assertThrows(RuntimeException.class, () -> resourceSet.getResource(uri, true));
-		// Asking again without loading returns that kept resource: its errors hold the parse
-		// failure and its contents are empty.
-		Resource resource = resourceSet.getResource(uri, false);
-		assertFalse(resource.getErrors().isEmpty());
-		assertTrue(resource.getContents().isEmpty());
-	}
-
-	private static ARPackage createPackage(AUTOSAR autosar, String shortName) {
-		ARPackage arPackage = ArpackageFactory.eINSTANCE.createARPackage();
-		arPackage.setShortName(shortName);
-		autosar.getArPackages().add(arPackage);
-		return arPackage;
+		return (AUTOSAR) loaded.getContents().get(0);
+	}
+
+	private String readFile(String fileName) throws IOException {
+		return new String(Files.readAllBytes(dir.resolve(fileName)), StandardCharsets.UTF_8);
 	}
 
 	/**
